The saved search criteria come back with several lists of id/name choices: class, higher education, specialization, occupation and certification. Each has its own unrelated element type, and ids and names can be absent, so a screen that restores a saved search needs the same extraction code once per type. Callers should be able to get the usable ids and the displayable names from any of these five lists in the same way. Absent lists should count as empty, and a choice without an id should appear in neither result. Reading the existing properties directly must keep working as it does today.

The response describes a search the user has filled in before, and the obvious use for it is to put that search back on the screen. For the id/name lists this takes two things: the ids, which a new search probably sends, and the names, which the user reads. The present types give neither directly. Clas, HigherEducationData, SpecializationData, OccupationData and CertificationData each declare a nullable _id and a nullable name, and nothing else.

The cause of the repetition is that these five types have the same shape but no type in common. A function written for a list of OccupationData does not accept a list of SpecializationData, although its body would be identical. Whoever reads all five therefore writes the extraction five times, and each copy has to decide again what to do with a missing list, a missing id and a missing name. The header comment says as much when it tells readers that they must handle absent values.

I give the five types a small interface, PickedOption, nested in Data beside them, with the two properties they already have. Kotlin lists are covariant, so a nullable list of any of the five is accepted where a nullable list of PickedOption is expected. Two extension functions on that receiver then serve every list: pickedIds for the ids and pickedNames for the names.

The other route is to collapse the five types into one class. That is shorter, but it removes names that other files may use, and the comment on Clas says outright that it is referenced from outside by its full path. An interface leaves each class, its constructor and its property types as they are. Members on Data, one pair per list, would also work, but that means ten near-identical members and another pair for every list added later.

The rule for a missing id needs a decision. If ids and names were filtered independently, a choice with a name but no id would show up in the text on screen and be absent from the ids, so the user would see a criterion that the next search does not apply. I therefore drop such a choice from both results, through one private helper that both functions call. The opposite case, an id without a name, keeps its id because it still identifies a real choice, and adds nothing to the names because showing a raw id or an empty entry helps nobody. I treat blank strings like absent ones in both places.

Take an occupation_data list with three entries: id "12" named "Engineer", a null id named "Teacher", and id "15" with an empty name. Under the present types a plain mapping over _id gives "12", null, "15", and one over name gives "Engineer", "Teacher" and an empty string, which leaves the caller to clean up both. With the new functions pickedIds gives "12" and "15", and pickedNames gives only "Engineer". For a null list a caller today needs its own fallback before mapping, while both functions return an empty list.

That example also shows a limit: the two results can differ in length, so they must not be matched up by index. I say this in the comment on pickedNames, because it is the mistake a reader is most likely to make. Someone who needs the pairs can still walk the list itself. I return names as a list and not as joined text, since the separator is a matter for the screen. Both functions keep the order of the list and do not remove duplicates.

Compatibility is the point I check most carefully. The web service interface returns a Response of this class, so the objects are probably built by a JSON converter that goes by property names. Those names, _id and name, do not change, and neither do their types or their order in the constructors. Marking them as overrides adds no stored state, and the interface only declares them. Code that constructs, copies or destructures one of these classes still compiles, and code that reads _id or name directly gets the same value as before.

WorkIndustryData has the same two properties, but unlike its neighbours it carries no comment naming a list that it belongs to. I leave it alone, since the need here is limited to the five lists. It can take the interface in the same way if a list ever uses it. The header comment does need a further sentence, because its advice that readers must handle absent values themselves is no longer the whole story for these lists.

A test should build the three-entry list above and check both results exactly, then check that a null list and an empty list each give empty results. A blank id should behave like a null one, which is worth its own case. It is also worth calling both functions on one list of each of the five types, since that pins down at compile time that all of them share the interface. Two fully filled entries in a known order confirm that the order survives.

@@ -2,7 +2,8 @@
  * Holds a response made of a message, an integer status and a nested Data record of previously
  * filled search criteria. Each criterion is a nullable string, integer, string list or list of
  * id/name pair objects, and every property at every level is nullable, so readers must handle
- * absent values.
+ * absent values. For the lists of id/name pairs, pickedIds and pickedNames at the end of this
+ * file do that in one way for every element type.
  */
 package app.dravotra.activity.activities.fragments.search.response
 
@@ -58,12 +59,21 @@
         val is_profile_uploaded: String?,
         val do_you_own_house: String?
     ) {
+        /**
+         * A choice saved with the search: the id identifies it and the name is shown to the user.
+         * Shared by the element types of the id/name lists so that they can be read alike.
+         */
+        interface PickedOption {
+            val _id: String?
+            val name: String?
+        }
+
         // Element type of the `class` list, referenced from outside as
         // SearchByCriteriaAlreadyFilledResponse.Data.Clas.
         data class Clas(
-            val _id: String?,
-            val name: String?
-        )
+            override val _id: String?,
+            override val name: String?
+        ) : PickedOption
 
         data class WorkIndustryData(
             val _id: String?,
@@ -72,26 +82,44 @@
 
         // Element type of higher_education_data, pairing an id with a name.
         data class HigherEducationData(
-            val _id: String?,
-            val name: String?
-        )
+            override val _id: String?,
+            override val name: String?
+        ) : PickedOption
 
         // Element type of specialization_data.
         data class SpecializationData(
-            val _id: String?,
-            val name: String?
-        )
+            override val _id: String?,
+            override val name: String?
+        ) : PickedOption
 
         // Element type of occupation_data.
         data class OccupationData(
-            val _id: String?,
-            val name: String?
-        )
+            override val _id: String?,
+            override val name: String?
+        ) : PickedOption
 
         // Element type of certification_data.
         data class CertificationData(
-            val _id: String?,
-            val name: String?
-        )
+            override val _id: String?,
+            override val name: String?
+        ) : PickedOption
     }
 }
+
+/**
+ * Ids of the saved choices, in list order. Choices without an id are skipped, and an absent
+ * list gives an empty result.
+ */
+fun List<SearchByCriteriaAlreadyFilledResponse.Data.PickedOption>?.pickedIds(): List<String> =
+    withUsableId().mapNotNull { it._id }
+
+/**
+ * Names of the saved choices for display, in list order. Choices without an id are skipped here
+ * too, so no name is shown that pickedIds leaves out. A choice with an id but no name adds
+ * nothing, so the two results must not be matched up by index.
+ */
+fun List<SearchByCriteriaAlreadyFilledResponse.Data.PickedOption>?.pickedNames(): List<String> =
+    withUsableId().mapNotNull { it.name }.filter { it.isNotBlank() }
+
+private fun List<SearchByCriteriaAlreadyFilledResponse.Data.PickedOption>?.withUsableId() =
+    orEmpty().filter { !it._id.isNullOrBlank() }
